The tiering table's output preview can go stale and show the wrong result. If the inputs switch to another recipe that gives the same item in a different count, the old count stays in the output, and taking it pays out that count. The table also rewrites the output, marks itself changed and prints "no recipe" on every tick. The output should always show exactly what the current inputs give, and change only when that differs. Recipe matching should look at the inputs alone. Inputs should be consumed only when a result is actually shown. A result larger than one stack of its item should not be shown.

The table treats slot 3 as a preview, but the code that fills it was written for an accumulating output. `hasRecipe` asks whether the result could be added on top of what the output holds: `canInsertAmountIntoOutputSlot` adds the current count to the result count, and `canInsertItemIntoOutputSlot` accepts an empty slot or one with the same item. That question only makes sense if the output piles up crafted items. Here the output is overwritten with a fresh stack on every successful tick, so the accumulation checks end up deciding whether the preview is refreshed. They are measuring the wrong thing.

The stale case shows the damage. Suppose recipe A gives 40 of some item X and sits in the output. The player changes the inputs so that recipe B, giving 30 of X, now matches. `hasRecipe` computes 40 + 30 = 70, which is more than 64, and returns false. The else-if branch then asks whether the matched result's item fits the output. It does, because it is X, so the filtered Optional is not empty and nothing is cleared. The output keeps showing 40 of X while the inputs give 30. The player can take 40, and `onTakeResult` still removes only one item per input. The comment in that branch already admits that neither branch runs in this situation.

The opposite case costs performance. Suppose the result count is small, say 1. On the first tick the output is set to 1 item. On every later tick 1 + 1 is within 64, so `hasRecipe` is true again, the slot is rewritten with an identical stack, and `m_155232_` marks the entity changed. The same happens when nothing matches and the output is already empty. The else-if condition holds because `getCurrentRecipe()` is empty, so "no recipe" is printed, the empty slot is emptied again and the entity is marked changed, twenty times a second. A single tick also looks the recipe up at most twice: once in `hasRecipe`, and once more either for the `Optional` or in the else-if.

There is a further weakness in `getCurrentRecipe`. It copies all four slots into the temporary container, so the match sees whatever preview slot 3 holds. If `TieringRecipe` checks more than the three inputs, which is probably possible but still has to be checked, a preview in slot 3 could stop the match that produced it. The preview would then flip between shown and cleared. The preview should never be an input to the match.

I want one rule for what the output should hold. I will move it into a single method that returns the preview stack for the current inputs. It looks up the recipe once. It returns the empty stack when nothing matches or when the result is empty. Otherwise it builds a fresh stack from the result's item and count, as the old tick already did, so nothing is shared with the recipe. The tick then compares that stack with what slot 3 holds. Only when they differ in emptiness, item or count does it write the slot and call `m_155232_`. This fixes both problems above. A stale count differs from the wanted count, so it is always replaced. An unchanged preview is never rewritten.

I thought about keeping the two branches and patching the else-if so that it also clears on a count mismatch. That leaves two lookups per tick and still marks the entity changed on every refresh. It also keeps the accumulation checks, which have no meaning for a slot that is always overwritten. Comparing the wanted preview with the current one is simpler, and it is correct by construction. So I am replacing `hasRecipe`, `canInsertItemIntoOutputSlot` and `canInsertAmountIntoOutputSlot` with the preview method and a small comparison helper. Once the output is no longer a pile, nothing uses the insert checks, and with them goes the only use of the `Item` import.

One limit is still needed. The old amount check compared against the limit of the output stack. For an empty output that is the empty stack's limit, 64, whatever the result item is. A recipe giving 20 of an item that stacks to 16 was therefore previewed as an oversized stack. Since the output holds nothing but the preview, the only sensible limit is one stack of the result's own item. The preview method returns empty when the fresh stack's count is above its `m_41741_`. This is a deliberate change, and the task states it.

The block check stays. When the state at this position is not `ModBlocks.TIERING_TABLE`, the wanted preview is the empty stack, which before happened only when `hasRecipe` was false. It now goes through the same comparison, so a clear that already happened is not repeated. The "no recipe" message is kept, but it is printed only when a non-empty output is actually cleared. That is the moment it describes, and it no longer floods the console while the table is idle.

`getCurrentRecipe` will copy only slots 0 to 2 and use `OUTPUT_SLOT` as the exclusive end, the same way `drops` does. The temporary container keeps its four-slot size, and slot 3 stays empty in it. Any recipe that reads slot 3 sees exactly what it saw on a table with an empty output.

`craftItem` should follow the same rule. Today it consumes inputs whenever a recipe is present, even when the old checks would have refused the preview. It will instead ask the preview method and consume only when the result is non-empty. Then the set of inputs that show a result and the set that get consumed are the same set. The lookup still runs before anything is extracted, and the one-per-slot extraction is unchanged. The "Crafting result" print now shows the fresh stack, which has the same item and count as before. `onTakeResult` keeps its name and takes no arguments, because the menu calls it that way. Only its comment changes.

The menu gets the handler through `getCapability` with no side and reads slot 3 from it, so it sees the new preview through the same handler. The saved tag still stores the handler under "inventory". A preview saved by an older world is simply compared on the first tick and corrected if it is stale. Nothing in the stored format changes.

Some edge cases. With both the current output and the wanted preview empty, the comparison reports them equal and the tick does nothing. With an empty current output and a non-empty preview, they differ and the slot is written once. If the player takes the result, the menu probably empties slot 3 before `onTakeResult` runs. The inputs drop by one each, and the next tick computes the new preview and writes it because it differs from the empty slot. The `assert` on the level stays inside the lookup paths, where it already was.

A test should cover the following. Switching from a 40-of-X recipe to a 30-of-X recipe leaves 30 of X in slot 3 after one tick. A steady 1-count preview does not mark the entity changed on later ticks. An idle table with no match neither prints nor marks changed. A result above its item's stack size shows nothing and consumes nothing on take. Placing a stack in slot 3 does not change which recipe the inputs match.

The header comment currently says all four slots are copied and describes the old fit-or-clear behaviour. It has to be rewritten to describe the inputs-only match, the per-item stack limit, and the rule that the slot is rewritten only on a difference. The comment in `getCurrentRecipe` about the preview taking part in the match becomes false and is replaced. The `craftItem` doc needs to say that consumption follows the preview.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-input table whose fourth slot only previews the result of the recipe the inputs
- * match. Each tick copies all four slots into a temporary container and looks up a TieringRecipe
- * with it. If the result fits the output, slot 3 is overwritten with a fresh stack of that result;
- * when no fitting recipe remains, slot 3 is cleared. The inputs lose one item each only when
- * onTakeResult is called. The menu is built from this entity and its data object, a sided
- * capability request sees only the inputs, and the slots persist in the entity's saved tag.
+ * match. Each tick copies the three inputs into a temporary container, leaving the output out of
+ * it, and looks up a TieringRecipe with it. The preview is a fresh stack of that recipe's result
+ * when the result fits in one stack of its own item, and empty otherwise, when nothing matches, or
+ * when the block here is not the tiering table. Slot 3 is only rewritten, and the entity only
+ * marked changed, when the preview differs from what the slot holds in item or count. The inputs
+ * lose one item each only when onTakeResult is called and the inputs still give a preview. The
+ * menu is built from this entity and its data object, a sided capability request sees only the
+ * inputs, and the slots persist in the entity's saved tag.
  */
 package net.teltevex.exampemerald.block.entity;
 
@@ -24,7 +27,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -155,41 +157,35 @@
     }
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
-        if (hasRecipe()) {
-            Optional<TieringRecipe> recipe = getCurrentRecipe();
-            assert f_58857_ != null;
-            if (recipe.isPresent()) {
-                ItemStack result = recipe.get().m_8043_(f_58857_.m_9598_());
-                // A fresh stack of the result's item and count replaces whatever the slot held, so
-                // the preview never accumulates.
-                itemHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(result.m_41720_(), result.m_41613_()));
-                m_155232_(pLevel, pPos, pState);
-            }
-        } else if (!pState.m_60734_().equals(ModBlocks.TIERING_TABLE.get())
-                || getCurrentRecipe().filter(r -> canInsertItemIntoOutputSlot(r.m_8043_(f_58857_.m_9598_()).m_41720_())).isEmpty()) {
-            // Also clears a result of another recipe than the one the inputs now match.
+        // Only the tiering table shows a preview; any other block here gets an empty output.
+        ItemStack preview = pState.m_60734_().equals(ModBlocks.TIERING_TABLE.get())
+                ? computePreview()
+                : ItemStack.f_41583_;
+        ItemStack current = itemHandler.getStackInSlot(OUTPUT_SLOT);
+
+        // The slot is rewritten only when the wanted preview differs from what it holds. A stale
+        // result (another recipe's item, or the same item in another count) is always replaced,
+        // and an unchanged preview is neither rewritten nor marks the entity changed again.
+        if (isSamePreview(current, preview)) {
+            return;
+        }
+
+        if (preview.m_41619_()) {
+            // Printed only when a shown result is actually cleared, not on every idle tick.
             System.out.println("no recipe");
-            // This branch is reached when the block here is not the tiering table, when no recipe
-            // matches, or when the matched result's item differs from a non-empty output. When a
-            // recipe matches and its item fits but the count check failed (output holding 40,
-            // result 40, limit 64: 80 > 64), neither branch runs and the output is left as it is.
-            itemHandler.setStackInSlot(OUTPUT_SLOT, ItemStack.f_41583_);
-            m_155232_(pLevel, pPos, pState);
-        }
-    }
-
-    /**
-     * Takes one item from each of the three input slots, and only while the slots still match a
-     * recipe.
+        }
+        itemHandler.setStackInSlot(OUTPUT_SLOT, preview);
+        m_155232_(pLevel, pPos, pState);
+    }
+
+    /**
+     * Takes one item from each of the three input slots, and only while the inputs still give a
+     * preview, so nothing is consumed for a recipe whose result the output would not show.
      */
     private void craftItem() {
         // The lookup runs before anything is removed, so the inputs still match at this point.
-        Optional<TieringRecipe> recipe = getCurrentRecipe();
-        if (recipe.isPresent()) {
-            // Get the recipe result
-            assert f_58857_ != null;
-            ItemStack result = recipe.get().m_8043_(f_58857_.m_9598_());
-
+        ItemStack result = computePreview();
+        if (!result.m_41619_()) {
             System.out.println("Crafting result: " + result);
 
             // Consume one item from each input slot
@@ -203,22 +199,33 @@
         }
     }
 
-    private boolean hasRecipe() {
+    /**
+     * Returns what the output should show for the current inputs: a fresh stack of the matched
+     * recipe's result, or an empty stack when no recipe matches, the result is empty, or its count
+     * exceeds one stack of its own item. The recipe is looked up once per call.
+     */
+    private ItemStack computePreview() {
         Optional<TieringRecipe> recipe = getCurrentRecipe();
-        if (recipe.isEmpty()) return false;
+        if (recipe.isEmpty()) return ItemStack.f_41583_;
 
         assert f_58857_ != null;
         ItemStack result = recipe.get().m_8043_(f_58857_.m_9598_());
-        // Both conditions must hold: the output is empty or holds the same item, and its count
-        // plus the result's count stays within the output stack's limit.
-        return canInsertAmountIntoOutputSlot(result.m_41613_()) && canInsertItemIntoOutputSlot(result.m_41720_());
+        if (result.m_41619_()) return ItemStack.f_41583_;
+
+        // A fresh stack of the result's item and count, so the preview never shares a stack with
+        // the recipe.
+        ItemStack preview = new ItemStack(result.m_41720_(), result.m_41613_());
+        // The output holds nothing but this preview, so the only limit is one stack of the
+        // result's own item.
+        if (preview.m_41613_() > preview.m_41741_()) return ItemStack.f_41583_;
+        return preview;
     }
 
     private Optional<TieringRecipe> getCurrentRecipe() {
         SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            // All four slots are copied, the output included, so the recipe match sees whatever
-            // preview the output currently holds.
+        for (int i = 0; i < OUTPUT_SLOT; i++) {
+            // Only the inputs are copied. Slot 3 stays empty in the temporary container, so the
+            // preview the output holds never takes part in the match.
             inventory.m_6836_(i, itemHandler.getStackInSlot(i));
         }
 
@@ -226,15 +233,19 @@
         return f_58857_.m_7465_().m_44015_(TieringRecipe.Type.INSTANCE, inventory, f_58857_);
     }
 
-    private boolean canInsertItemIntoOutputSlot(Item item) {
-        return itemHandler.getStackInSlot(OUTPUT_SLOT).m_41619_() || itemHandler.getStackInSlot(OUTPUT_SLOT).m_150930_(item);
-    }
-
-    private boolean canInsertAmountIntoOutputSlot(int count) {
-        return itemHandler.getStackInSlot(OUTPUT_SLOT).m_41613_() + count <= itemHandler.getStackInSlot(OUTPUT_SLOT).m_41741_();
-    }
-
-    // Call this method when the result is taken out of the output slot
+    /**
+     * Two stacks count as the same preview when both are empty, or when both hold the same item in
+     * the same count.
+     */
+    private boolean isSamePreview(ItemStack current, ItemStack preview) {
+        if (current.m_41619_() || preview.m_41619_()) {
+            return current.m_41619_() && preview.m_41619_();
+        }
+        return current.m_150930_(preview.m_41720_()) && current.m_41613_() == preview.m_41613_();
+    }
+
+    // Call this method when the result is taken out of the output slot. Inputs are consumed only
+    // while they still give a preview; the next tick then shows what the remaining inputs make.
     public void onTakeResult() {
         craftItem();
     }
